The trusted-device manager can only add devices or wipe every device of one authentication mode. No caller can read the stored list, check whether a given device is still trusted, or revoke a single device. Forgetting one sink today means clearing every HiChain trust peer and every record for that mode. I want read access to the list, overall and per mode, a lookup by device ID and mode, and removal of one device. Removal should also delete that device's HiChain trust peer and persist the list. It should not disturb any other device.

The manager owns the list of authenticated projection devices and keeps it in step with HiChain. Its public surface is only init, addDevice and removeDevicesByMode. The in-memory list is private, and no method returns it, answers whether a device is known, or drops one entry. A caller that wants to revoke a single sink has one tool, removeDevicesByMode. That method first calls removeTrustPeersByMode, which deletes every HiChain peer of that mode. It then drops every local device with that authMode. The method is right for a full reset and wrong for forgetting one device.

I need five public operations. getDevices returns the whole list. getDevicesByMode returns the entries for one authMode. getDevice finds one entry by deviceId and authMode, and isDeviceTrusted answers whether that entry exists. removeDevice drops that one entry, deletes its HiChain trust peer and saves the file. The identity rule must match the one insertDevice already uses: an entry matches only when both the ID and the mode match, and the same ID under another mode is a separate entry. All the new operations should share that rule rather than repeat it.

So I pull the matching loop out of insertDevice into a private findDevice(deviceId, authMode). The loop returns the first item whose ID equals the given one and whose mode is the same. insertDevice then keeps the later authTime when an item is found and adds the device otherwise. I keep the comparison as deviceId.equals(item.getDeviceId()) in that order, so insertDevice behaves exactly as it does now. With an empty list the loop never runs and the device is added. With a non-empty list and a null ID it throws on the first item, as the current code does. The public methods reject a null or empty ID themselves before calling findDevice.

For reads I return copies, not the live objects. insertDevice mutates stored items through setAuthTime, and the trim loop and removeDevice drop items from the list. If a caller held the list or an item, it would see changes it did not make. Worse, it could reorder or shrink the list behind the manager's back and break the newest-first invariant that the trim relies on. Copies are built by copyDevice the same way deviceFromJson builds a device. It starts from new ProjectionDevice("", "", 7) and sets the remote ID, name, authTime and authMode. A copy therefore carries exactly the four fields that survive a save and reload, which is all the manager promises to keep. I considered Collections.unmodifiableList, but that still hands out the mutable items themselves, so it does not solve the aliasing.

getDevices keeps the list order, so callers see newest authentication first, as sortDevices leaves it. getDevicesByMode filters on authMode in the same pass and keeps that order. Before init both return empty lists, never null, because the constructor creates an empty list.

removeDevice first rejects a null or empty ID with a warning and returns false, since no stored record can have such an ID worth deleting. It then deletes the HiChain trust peer for that ID under the given mode, whether or not a local entry matches. This mirrors removeDevicesByMode, which clears HiChain before checking the local list. It also means a peer left behind by an earlier failed save cannot outlive its record. If no local entry matches, the file is left untouched and the call returns true, which is the same convention removeDevicesByMode uses when nothing matched. Otherwise it removes the entry and returns saveDeviceList's result. That means a fresh IV and an encrypted rewrite on API 23+, or plain JSON when no key is loaded.

Deleting one peer needs the same dance deleteHichainDevice already performs. It switches the HiChain instance to the device's mode, deletes the peer, then switches back to the mode ConnectionManager reports. removeDevice has an ID and a mode, not a device object. So I add a private deleteTrustPeer(deviceId, authMode) beside removeTrustPeersByMode, and deleteHichainDevice delegates to it after its null check. The trim loop in insertDevice calls deleteHichainDevice, and its behaviour does not change: the same three HiChain calls run in the same order. I considered building a throwaway ProjectionDevice just to call deleteHichainDevice, but that is clumsier than sharing the three calls.

A removal that empties the list still saves. serializeDevices produces "[]", which is non-empty bytes. On the next init, loadDeviceList decrypts it, parses an empty array and leaves the list empty. That is consistent with the current state and does not take the clearAll path, which only fires for a missing file, a missing IV or a decryption failure. The stored format does not change at all: same keys, same array, same IV file.

Here is an example. The list holds A with authMode 1 and authTime 900, and B with authMode 2 and authTime 500, so the order is A, B. Today, revoking B means calling removeDevicesByMode(2). That wipes every mode-2 HiChain peer, including any other mode-2 peer HiChain knows, and leaves [A]. With the new method, removeDevice("B", 2) deletes only B's peer under mode 2, leaves [A] and rewrites the file. removeDevice("B", 1) finds no entry, so the list and file stay as they are. It still asks HiChain to drop a mode-1 peer "B", which is probably a no-op when none exists, and returns true.

A second example concerns the copies. getDevices() on that list returns two new objects with the same IDs, names, authTimes (900 and 500) and modes, in the order A, B. Suppose addDevice later supplies A with mode 1 and authTime 1000. The stored A moves to 1000, but the snapshot a caller already holds still says 900. isDeviceTrusted("A", 2) is false, because A is only stored under mode 1.

None of this touches init, addDevice or removeDevicesByMode. ConnectionManager's calls keep their signatures and results: init still returns whether the list is empty, and the other two still return the save outcome. The insertDevice refactor preserves the merge rule, the later-authTime choice and the add-when-absent path. Sorting and the HiChain trim run after it as before. I update the file header so it lists the new read and single-removal operations. The comment on deleteHichainDevice stays true through the delegation, so I only note that the sequence now lives in deleteTrustPeer.

The manager is not thread-safe today, and the new methods follow the same model. They touch the list on the caller's thread like addDevice does, so callers should keep using it from the thread ConnectionManager already uses.

Tests should cover several cases. getDevices returns copies in newest-first order, and changing a returned device does not alter the stored one. getDevicesByMode filters correctly. getDevice and isDeviceTrusted match only on both ID and mode. removeDevice with a null or empty ID returns false and calls nothing. removeDevice with an unknown pair returns true, does not write the file, and still issues the HiChain delete under the given mode. removeDevice with a known pair removes exactly one entry, leaves a same-ID entry under the other mode in place, and persists the list so that the next init reloads it. A removal that empties the list should reload as empty without clearAll running. Finally, addDevice merging should still keep the later authTime after the refactor.

@@ -5,7 +5,9 @@
  * then loads and decrypts the stored list, while addDevice and removeDevicesByMode change the list
  * and rewrite the file through saveDeviceList. The fields iv and secretKey are shared by
  * encryption, decryption and the file writes. The list is kept in step with the HiChain trust-peer
- * list, and key, IV or cipher failures wipe both stores through clearAll.
+ * list, and key, IV or cipher failures wipe both stores through clearAll. Callers can read copies
+ * of the list, look up one device by ID and auth mode, and remove a single device, which also
+ * deletes its HiChain trust peer and rewrites the file.
  */
 package com.huawei.hisight.hisight.connection;
 
@@ -91,6 +93,61 @@
     }
 
     /**
+     * get all trusted devices.
+     *
+     * @return copies of the stored devices, newest authentication first; never null
+     */
+    public List<ProjectionDevice> getDevices() {
+        List<ProjectionDevice> snapshot = new ArrayList<>(devices.size());
+        for (ProjectionDevice device : devices) {
+            snapshot.add(copyDevice(device));
+        }
+        return snapshot;
+    }
+
+    /**
+     * get trusted devices by specific mode.
+     *
+     * @param authMode auth mode
+     * @return copies of the matching devices, newest authentication first; never null
+     */
+    public List<ProjectionDevice> getDevicesByMode(int authMode) {
+        List<ProjectionDevice> snapshot = new ArrayList<>();
+        for (ProjectionDevice device : devices) {
+            if (device.getAuthMode() == authMode) {
+                snapshot.add(copyDevice(device));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * get device.
+     *
+     * @param deviceId device id
+     * @param authMode auth mode
+     * @return a copy of the matching device, or null if none is stored
+     */
+    public ProjectionDevice getDevice(String deviceId, int authMode) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        ProjectionDevice device = findDevice(deviceId, authMode);
+        return device == null ? null : copyDevice(device);
+    }
+
+    /**
+     * is device trusted.
+     *
+     * @param deviceId device id
+     * @param authMode auth mode
+     * @return true/false
+     */
+    public boolean isDeviceTrusted(String deviceId, int authMode) {
+        return getDevice(deviceId, authMode) != null;
+    }
+
+    /**
      * remove devices by specific mode.
      *
      * @param authMode auth mode
@@ -117,6 +174,31 @@
     }
 
     /**
+     * remove a single device.
+     *
+     * @param deviceId device id
+     * @param authMode auth mode
+     * @return true/false
+     */
+    public boolean removeDevice(String deviceId, int authMode) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            HiSightLog.warn("Hisight-DeviceListManager", "removeDevice, device id is empty");
+            return false;
+        }
+        // The HiChain trust peer is deleted even when no local entry matches, so a peer left over
+        // from an earlier failure does not outlive its record.
+        deleteTrustPeer(deviceId, authMode);
+        ProjectionDevice device = findDevice(deviceId, authMode);
+        // Nothing matched, so the stored file is left untouched and the call counts as a success.
+        if (device == null) {
+            return true;
+        }
+        devices.remove(device);
+        HiSightLog.debug("Hisight-DeviceListManager", "removeDevice, trusted list size: " + devices.size());
+        return saveDeviceList();
+    }
+
+    /**
      * add device.
      *
      * @param device device
@@ -161,23 +243,11 @@
         // An entry matches only on both deviceId and authMode and keeps the later authTime: stored
         // 1000 and new 900 leave 1000. The same ID under a different mode is added as a separate
         // entry.
-        boolean isExist = false;
-        if (!devices.isEmpty()) {
-            for (ProjectionDevice item : devices) {
-                if (!device.getDeviceId().equals(item.getDeviceId())) {
-                    continue;
-                }
-                if (device.getAuthMode() == item.getAuthMode()) {
-                    isExist = true;
-                    long authTime = item.getAuthTime() > device.getAuthTime() ?
-                            item.getAuthTime() : device.getAuthTime();
-                    item.setAuthTime(authTime);
-                    break;
-                }
-            }
-            if (!isExist) {
-                devices.add(device);
-            }
+        ProjectionDevice item = findDevice(device.getDeviceId(), device.getAuthMode());
+        if (item != null) {
+            long authTime = item.getAuthTime() > device.getAuthTime() ?
+                    item.getAuthTime() : device.getAuthTime();
+            item.setAuthTime(authTime);
         } else {
             devices.add(device);
         }
@@ -226,6 +296,32 @@
                 return compareByAuthTime(d1, d2);
             }
         });
+    }
+
+    /**
+     * Returns the stored entry with this deviceId and authMode, or null. deviceId must not be null
+     * when the list is non-empty.
+     */
+    private ProjectionDevice findDevice(String deviceId, int authMode) {
+        for (ProjectionDevice item : devices) {
+            if (deviceId.equals(item.getDeviceId()) && item.getAuthMode() == authMode) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a detached device carrying the four fields that are persisted, the same way
+     * deviceFromJson does, so callers cannot change the stored entries.
+     */
+    private ProjectionDevice copyDevice(ProjectionDevice source) {
+        ProjectionDevice device = new ProjectionDevice("", "", 7);
+        device.setRemoteDeviceId(source.getDeviceId());
+        device.setRemoteName(source.getDeviceName());
+        device.setAuthTime(source.getAuthTime());
+        device.setAuthMode(source.getAuthMode());
+        return device;
     }
 
     /**
@@ -344,16 +440,14 @@
 
     /**
      * Switches HiChain to the device's auth mode for the deletion, then back to the mode
-     * ConnectionManager reports.
+     * ConnectionManager reports, through deleteTrustPeer.
      */
     private void deleteHichainDevice(ProjectionDevice device) {
         if (device == null) {
             HiSightLog.warn("Hisight-DeviceListManager", "deleteHichainDevice, device is null");
             return;
         }
-        HiChainAuthControl.getInstance().updateHiChainInstance(device.getAuthMode());
-        HiChainAuthControl.getInstance().deleteTrustPeer(device.getDeviceId());
-        HiChainAuthControl.getInstance().updateHiChainInstance(ConnectionManager.getInstance().getAuthMode());
+        deleteTrustPeer(device.getDeviceId(), device.getAuthMode());
     }
 
     /**
@@ -456,4 +550,14 @@
         }
         HiChainAuthControl.getInstance().updateHiChainInstance(ConnectionManager.getInstance().getAuthMode());
     }
+
+    /**
+     * Selects the given mode's HiChain instance, deletes the one trust peer, then restores the mode
+     * ConnectionManager reports.
+     */
+    private void deleteTrustPeer(String deviceId, int authMode) {
+        HiChainAuthControl.getInstance().updateHiChainInstance(authMode);
+        HiChainAuthControl.getInstance().deleteTrustPeer(deviceId);
+        HiChainAuthControl.getInstance().updateHiChainInstance(ConnectionManager.getInstance().getAuthMode());
+    }
 }
